The password step of onboarding loses track of a login that is still running when its screen goes away and comes back, for example on rotation. The returning screen shows no progress and offers an enabled login button, so the user can start a second login. If the first login fails while no activity is attached, the message never appears. Keep one login at a time, show its progress again whenever the screen returns, and present a failure once, as soon as the screen can show it. Users should always know what their login is doing.

The controller keeps no record of a login in flight. `loginWithEmail` runs on the executor, asks the current activity to show progress, calls `api?.login`, and then either hands the user to `handleLoggedIn` or asks the current activity to run `showLoginFailure`. The only trace that a login is running is whatever `showProgress(true)` did to the views that existed at that moment. When those views are replaced, that trace is gone while the login goes on.

The failure path has a matching gap. The catch block uses `activity?.runOnUiThread`, so if `activity` is null when the exception arrives, the safe call skips the whole lambda. The exception is logged, but nothing remembers that the user still has to be told. Since `activity` is nullable, this is a case the types already admit, and a rotation or a trip to another screen is the likely way to reach it. I assume that the controller instance and its executor outlive the view in those cases, which `onAttach(view)` suggests but which should still be checked.

Take a user who types the seven-character password "hunter2", taps the button and rotates while the request is pending. Assuming the field's text is restored, the new subscription in `onAttach` evaluates `password.length > 0` as 7 > 0 and enables the button, and nothing there calls `showProgress`. A second tap submits a second `loginWithEmail`. If the first one fails during the gap without an activity, its message is dropped as well. With the new lines, the same attach finds the state `Running`, so `renderSignInState` calls `showProgress(true)` and `updateLoginButton` computes 7 > 0 and not running, which is false.

The fix is to make the state of the login a property of the controller rather than of its views. A small sealed class with `Idle`, `Running` and `Failed` covers it, and `Failed` carries the exception that `showLoginFailure` needs. A single boolean for "busy" would restore the progress, but it would leave nowhere to keep an undelivered failure. Two separate fields could contradict each other, whereas one sealed value cannot.

The state must change even when there is no activity, so `activity?.runOnUiThread` is the wrong vehicle for it. I post through a `Handler` on the main looper instead. All reads and writes of `signInState` then happen on the UI thread, provided that `performSignIn` and the coroutine in `onAttach` run there, which is probable because both work directly on views. That avoids locks and volatile fields.

`moveTo` stores the new state and renders it only if `passwordText` has a window token. The token is null for a view that is detached from its window, so a result that arrives between two views is stored and not drawn. `onAttach` calls `renderSignInState` unconditionally and picks up whatever is waiting. I prefer the token to testing `activity`, because an activity can be present while this screen is covered by another one and has no view in the window.

A failure must be shown once. If `Failed` stayed in place, every later return to the screen would repeat an old message. `renderSignInState` therefore goes back to `Idle` straight after `showLoginFailure`. The order matters: `updateLoginButton` runs last, so the button is enabled again if a password is still typed, and it also has the final say if `showProgress` happens to touch the button itself.

Success needs care too. Once `handleLoggedIn` returns, the state goes to `Idle`, because a controller left in `Running` would show progress forever if the user ever came back to it. `Idle` does not call `showProgress(false)`, so on success the progress is left exactly as it is today, when this path does not clear it either. The post to `Idle` sits inside the `try` after `handleLoggedIn`, so an exception from that call still ends in `Failed`, just as it reaches the catch block now.

The single-login rule belongs in `performSignIn`, not only in the button's enabled flag. The keyboard's action key may well call the same method, and a disabled button would not stop that. The check ignores a request while the state is `Running` and sets `Running` before submitting, so a second call on the UI thread finds it already set. The credentials are captured before the submit, so typing during a login does not affect the one under way.

Hiding the keyboard moves along with this. At present `loginWithEmail` reads `it.windowToken` and calls `hideSoftInputFromWindow` from the executor thread, although the progress next to it is carefully posted to the UI thread. `performSignIn` is the natural place for it, since that is where a login is accepted. What remains in `loginWithEmail` is the network call, the hand-over of the user and the reporting of the outcome.

The delayed focus in `onAttach` also has to know about the state. After 100 milliseconds it requests focus for the password field and opens the keyboard, which makes sense on a fresh screen but would cover the progress of a running login. The new condition skips both while the state is `Running`. If a stored failure has just been shown, the state is already `Idle`, so the field takes focus and the user can correct the password at once.

One difference is noticeable beyond rotation. If the user moves to another screen while the login runs, a failure now waits until the password step comes back, instead of being raised through the activity while something else is on top. If the user leaves the step for good, that failure is only logged. I think that is right, because the message concerns a form the user has abandoned. The state lives in memory only, so a new process starts at `Idle`, which is correct because the request has died with the old one.

Tests should hold the login open, replace the view, and check that progress is shown and the button is disabled even with a password typed. They should then let the login fail while detached, and check that the message appears on the next attach and not on the one after it. Calling `performSignIn` twice during one login should produce one call to `login`. `AccountTest` already waits for this controller to be on top after the welcome step, and nothing about how it is created changes, so that check should continue to hold.

@@ -1,16 +1,18 @@
 /*
  * Runs the password step of onboarding for an email passed in through the arguments bundle.
  * onAttach shows that email in a disabled field and enables the login button only while a password
- * is typed. Sign-in is then handed to a background executor. loginWithEmail hides the keyboard,
- * shows progress on the UI thread and logs in through AppCore.appInfo, passing the user to
- * handleLoggedIn. Any failure is logged, and showLoginFailure runs on the UI thread to clear
- * progress and show a message.
+ * is typed and no sign-in is running. performSignIn hides the keyboard and hands one sign-in at a
+ * time to a background executor, where loginWithEmail logs in through AppCore.appInfo and passes
+ * the user to handleLoggedIn. Any failure is logged. The progress of the sign-in is kept in
+ * signInState, so a view attached later shows the running sign-in, or a failure not yet shown.
  */
 package net.daldetra.android.controller.onboarding
 
 import oc.PhotoMenu
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.hikingproject.android.R
@@ -37,6 +39,22 @@
      */
     private val email: String? = args.getString("EMAIL")
 
+    private sealed class SignInState {
+        object Idle : SignInState()
+        object Running : SignInState()
+        /** The sign-in failed and the user has not been told yet. */
+        class Failed(val error: Exception) : SignInState()
+    }
+
+    /**
+     * Belongs to the controller rather than to its views, so that it outlives them. Only used on
+     * the UI thread.
+     */
+    private var signInState: SignInState = SignInState.Idle
+
+    // Unlike activity?.runOnUiThread, this also works while no activity is attached.
+    private val mainThread = Handler(Looper.getMainLooper())
+
     companion object {
         fun newInstance(email: String) = OnboardingPasswordController(
                 BundleBuilder(Bundle())
@@ -45,32 +63,52 @@
         )
     }
 
-    private fun showProgress() {
-        showProgress(true)
+    private fun moveTo(state: SignInState) {
+        signInState = state
+        // Without a view in the window, the state waits for the next onAttach.
+        if(passwordText?.windowToken != null) {
+            renderSignInState()
+        }
+    }
+
+    private fun renderSignInState() {
+        val state = signInState
+        when(state) {
+            is SignInState.Idle -> {}
+            is SignInState.Running -> showProgress(true)
+            is SignInState.Failed -> {
+                showLoginFailure(state.error)
+                // A failure is shown only once.
+                signInState = SignInState.Idle
+            }
+        }
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        val hasPassword = (passwordText?.length() ?: 0) > 0
+        loginButton?.isEnabled = hasPassword && signInState !is SignInState.Running
+    }
+
+    private fun hideKeyboard() {
+        passwordText?.let {
+            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                    ?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
     }
 
     private fun loginWithEmail(credentials: LoginFormInput) {
-        activity?.run {
-            passwordText?.let {
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(it.windowToken, 0)
-            }
-        }
-
-        // This method runs on the executor thread, so progress and failure UI are posted to the UI
-        // thread.
-        activity?.runOnUiThread(::showProgress)
+        // This method runs on the executor thread, so state changes are posted to the UI thread.
         try {
             val api = AppCore.appInfo
             // A missing appInfo or a null user becomes an exception, so it takes the same logged
             // failure path as an API error.
             val user = api?.login(credentials.email, credentials.password) ?: throw Exception("login returned null user")
             handleLoggedIn(user, LoginMethod.EMAIL)
+            mainThread.post { moveTo(SignInState.Idle) }
         } catch (e: Exception) {
             timber.log.Timber.e(e, "Error logging in")
-            activity?.runOnUiThread {
-                showLoginFailure(e)
-            }
+            mainThread.post { moveTo(SignInState.Failed(e)) }
         }
     }
 
@@ -90,7 +128,12 @@
                 email = emailText?.text.toString(),
                 password = this.text.toString()
             )
-            executor.submit(Runnable { loginWithEmail(credentials) })
+            // A request made while a sign-in is still running is ignored.
+            if(signInState !is SignInState.Running) {
+                hideKeyboard()
+                moveTo(SignInState.Running)
+                executor.submit(Runnable { loginWithEmail(credentials) })
+            }
         }
     }
 
@@ -105,7 +148,7 @@
             setSubscription(
                     com.jakewharton.rxbinding2.widget.RxTextView.textChanges(this)
                             .subscribe { password ->
-                                loginButton?.isEnabled = password.length > 0
+                                updateLoginButton()
                                 // With a password typed, focus moves down to the login button;
                                 // when the field is empty, it moves to the password help button
                                 // instead.
@@ -115,13 +158,16 @@
         }
         loginButton?.setText(R.string.onboarding_email_continue_button)
         backButton?.visibility = View.GONE
+        // Pick up a sign-in that was started, or that failed, before this view was attached.
+        renderSignInState()
 
         // Focus the password field and show the keyboard after a short delay
         launch {
             delay(100)
             passwordText?.run {
-                // The keyboard is only requested if the field actually took focus.
-                if(this.requestFocus()) {
+                // The keyboard is only requested if the field actually took focus, and neither is
+                // wanted while a sign-in is running.
+                if(signInState !is SignInState.Running && this.requestFocus()) {
                     (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(this, 0)
                 }
             }
